A pop-up pushed by the server opens as soon as it arrives, even when the user is in the middle of something a dialog should not cover, such as a payment. Let a screen based on BaseSupportActivity say that pop-ups must wait for now. A waiting pop-up should appear when the screen says the moment has passed, or at its next resume. Only the newest prediction pop-up and the newest pop-up of any other type need to wait. The show event should be sent on display, not on arrival, and log-out should discard whatever waits. Screens that do not opt in behave as today.

Today showNotificationPopUp has only one condition on the state of the screen that keeps a dialog from opening, and that is context.isFinishing. A screen that is alive and in front therefore gets the dialog the moment the pop-up arrives. The other control is isShowedNotificationPopup, which onResume checks before it does any pop-up work. That check suits a screen that never wants pop-ups, but it does not suit a screen that wants them except during one short step.

The missing piece is a question asked at the moment of arrival. I add a protected open method, isPopUpPostponed, which returns false unless a screen overrides it. A method fits better than a property set once during setup, because the answer changes while the screen is open. NotificationPopUpHandler already goes through showNotificationPopUp with the activity, so asking there covers its pop-ups without changing the handler or the function's signature.

Dropping a pop-up while the screen is busy would be simpler, but the user would then probably never see it, since I cannot assume that the server sends it again. Cancelling the collector for that period has the same weakness and would also mix a display decision with socket handling. So I hold the pop-up in the activity together with its domain, because showNotificationPopUp needs both values to show it later.

The amount held should follow the rule that the header comment states, which is at most one dialog of each kind. If I kept every arrival and replayed them all, several dialogs would open only to be replaced at once, and each would send a show event for something nobody had time to read. A LinkedHashMap with a Boolean key gives two slots, one for prediction pop-ups and one for everything else. The key comes from the comparison with PopUpTypeEnum.PREDICTION.value that already selects the branch, so I compute it once as isPrediction and use it in both places.

Suppose generic pop-ups with ids "a1" and "a2" arrive during a payment, followed by a prediction pop-up "p1". Under the present lines, each of the three goes straight to the analytics block and then to the dialog code, on top of the payment. With the new lines and isPopUpPostponed returning true, "a1" is stored under false, "a2" takes its place, and "p1" is stored under true. When the screen releases them, "a2" is passed to showNotificationPopUp first and "p1" second, and "a1" is never shown. If isPopUpPostponed returns false, "a1" is not stored at all and continues to the same analytics and dialog code as before.

The position of the check matters for analytics. The popup_show_popup event is sent before the isFinishing check, so a check placed next to the dialog code would report a pop-up that is only waiting. It would then report the same pop-up again on release. Returning before the tracker is read means that a held pop-up sends nothing until it is passed through the function again.

Removing the older entry has to happen on every call, not only when the new pop-up is held. A screen may stop postponing and receive a new pop-up before it releases the old one. Without the removal, the old pop-up would later replace the newer dialog. The same removal also keeps arrival order correct, because writing to an existing key in a LinkedHashMap would leave the entry in its earlier position.

There are two moments of release. The screen calls showPostponedPopUps when its busy step ends, and onResume calls it inside the existing isShowedNotificationPopup guard, before the domain is read. The step may also end while the activity is in the background, where showing a DialogFragment after the fragment state is saved throws IllegalStateException. For that reason the method returns early when supportFragmentManager.isStateSaved is true and leaves the map untouched for the next resume. It also copies the values and clears the map before showing anything, since showNotificationPopUp modifies the map itself.

On log-out I clear the map next to clearAllNotification, because those pop-ups were meant for the user who is leaving. Some limits remain. The map lives in the activity instance, so a recreated activity starts with nothing waiting. A prediction pop-up with a blank expirationAt can still displace a valid one that is waiting, although it will not open a dialog itself. A prediction may also expire while it waits; the dialog probably copes with a past date, but that still has to be checked.

A test should use a small screen whose isPopUpPostponed answer can be switched. It should pin down that nothing opens and no event is sent while the answer is true, and that a release shows only the newest pop-up of each kind, in arrival order. It should also check that a release after the state is saved keeps the pop-ups until resume, that log-out empties the map, and that a screen without the override shows a pop-up immediately.

@@ -6,7 +6,8 @@
  * socket steps in the same domain order and cancels both jobs. Only three domain values reach
  * socket code; any other value skips it, though the collector and sync still start.
  * showNotificationPopUp in the companion turns a received NotificationPopUp into a dialog and
- * keeps at most one dialog of each kind in the fields below.
+ * keeps at most one dialog of each kind in the fields below. While isPopUpPostponed returns true,
+ * it holds the newest pop-up of each kind instead, and showPostponedPopUps shows them later.
  */
 package app.base
 
@@ -85,6 +86,38 @@
     private val defaultButtonCoordinate = ButtonCoordinate()
 
     /**
+     * Pop-ups received while isPopUpPostponed returns true, each with the domain it came for. The
+     * key is true for a prediction pop-up and false for any other, so at most one of each kind
+     * waits.
+     */
+    private val postponedPopUps = LinkedHashMap<Boolean, Pair<String, NotificationPopUp>>()
+
+    /**
+     * A screen overrides this to return true while a pop-up must not cover it, for example during
+     * a payment. It is asked each time a pop-up arrives; the default shows pop-ups at once.
+     */
+    protected open fun isPopUpPostponed(): Boolean = false
+
+    /**
+     * Shows the pop-ups held back by isPopUpPostponed, in the order they arrived. onResume calls
+     * it, and a screen calls it when its reason to postpone ends while it is in front.
+     */
+    protected fun showPostponedPopUps() {
+        // A dialog cannot be shown once the fragment state is saved, so the pop-ups keep waiting
+        // for the next onResume.
+        if (isPopUpPostponed() || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Copied and cleared first, because showNotificationPopUp changes the map itself.
+        val popUps = postponedPopUps.values.toList()
+        postponedPopUps.clear()
+        popUps.forEach { (domain, notificationPopUp) ->
+            showNotificationPopUp(this, domain, notificationPopUp)
+        }
+    }
+
+    /**
      * Final, so subclasses cannot change this setup order: button, signup layout, subscription
      * banner, then pop-up result listeners.
      */
@@ -99,6 +132,8 @@
     final override fun logOut(isClearAllUserData: Boolean) {
         super.logOut(isClearAllUserData)
         application.clearAllNotification()
+        // Pop-ups still waiting were meant for the user who is leaving, so they are dropped.
+        postponedPopUps.clear()
         // The cast assumes the log-out use case is backed by UserRepositoryImpl; any other
         // repository type throws ClassCastException here.
         val userRepository =
@@ -197,6 +232,10 @@
         )
 
         if (isShowedNotificationPopup()) {
+            // Runs before the socket steps, so a pop-up that arrives from now on replaces a held
+            // one and not the other way round.
+            showPostponedPopUps()
+
             val domain = getDomainFromComponentName()
 
             if (domain == DomainEnum.INTEGRATOR.value) {
@@ -333,6 +372,16 @@
             domain: String,
             notificationPopUp: NotificationPopUp
         ) {
+            val isPrediction = notificationPopUp.type == PopUpTypeEnum.PREDICTION.value
+            // An older pop-up of the same kind that still waits is out of date from here on.
+            context.postponedPopUps.remove(isPrediction)
+            // Returns before the analytics below, so the show event is sent when the pop-up is
+            // released and not when it is held.
+            if (context.isPopUpPostponed()) {
+                context.postponedPopUps[isPrediction] = domain to notificationPopUp
+                return
+            }
+
             val tracker: AnalyticsTracker = context.injectBaseSupportAnalytics.second
             // Analytics are sent only when enabled, but the pop-up below is shown either way.
             if (DeviceUtil.isAnalyticsEnabled()) {
@@ -345,7 +394,7 @@
             // Skips showing anything while the activity is finishing, so no dialog transaction
             // starts on a closing screen.
             if (!context.isFinishing) {
-                if (notificationPopUp.type == PopUpTypeEnum.PREDICTION.value) {
+                if (isPrediction) {
                     // The prediction dialog is built only inside this block, which hands over
                     // expirationAt as the block's destructured value.
                     requireNotNullAndNotBlank(
